The evaluation screen's header always tells the patient "请对本次就医进行评价", even when every record in the list is already evaluated, and it never says how many records are still waiting. Once someone submits an evaluation and comes back, the header reads exactly as before. The patient has to scan the status column to see whether anything is left to do. The header should reflect the loaded list. It should say how many records are still unevaluated, confirm when everything is evaluated, and fall back to the usual prompt when there is nothing to count.

At present tvBrief is filled once, in init, with the patient's fname followed by two spaces and the fixed prompt "请对本次就医进行评价". After that nothing touches it. dealSuc reacts to each reply by replacing listBean, setting tvDate from the first record's hospital name and registration date when the list is not empty, and refreshing the adapter. The header line about the user stays frozen on the prompt. That holds whether the reply contains three unevaluated visits, three visits that are all evaluated, or nothing at all.

The information the header needs is already in the list. The adapter decides the status text from getFisevaluate. A null value shows "异常", "1" shows "已评价", and any other value shows "未评价". So every reply already tells us how many rows are done and how many are still open. The screen simply does not sum that up anywhere the eye lands first.

This matters most in the return path. After a commit, onResume sees getCommitSuccess, calls setResult(100) and accept again, and the fresh reply runs through dealSuc. That is exactly when the user wants to know whether the job is finished. Updating the header inside dealSuc covers the first load, the refresh button (imgRefreshClick calls accept), and the reload after a commit. All three end in netResultSuccess and then dealSuc.

I will keep the prompt text in one place, a private constant, so that init and the new summary build the same default string. init keeps producing exactly the text it does today. I am not adding a separate TextView for progress. There is no id in the layout to bind it to, and tvBrief is already the line that speaks to the user about evaluating. Extending it is the smallest visible change.

The counting follows the adapter's own three-way split so the header and the rows never disagree. "1" counts as evaluated. A non-null value other than "1" counts as pending. A null is neither, matching the "异常" row. A helper takes the list and sets tvBrief. If anything is pending, it appends "（还有N项未评价）" to the usual prompt. If every record is "1", it says "本次就医已全部评价，感谢您的反馈". In any other case it shows the plain prompt. That covers a list made only of abnormal rows, or evaluated rows mixed with abnormal ones. There we cannot honestly claim completion, and there is nothing to count as pending.

The empty branch of dealSuc also calls the helper, with the null or empty list. So a refresh that comes back empty puts the header back to the default prompt rather than leaving a stale count from an earlier reply. In the non-empty branch the call sits next to the tvDate update, before lineContent is made visible. I will extend the comment on the empty branch so it mentions the header reset.

Some edge cases. fname may be null when only the hospital name is present, because init accepts either one. The helper then produces "null  ..." just as init does today, and I keep that rather than change how the name is rendered. Mode 1 (history details) goes through the same dealSuc, so it gets the same summary. For a past visit "全部已评价" is a sensible thing to show. The helper reads only patientBean and the list passed in. patientBean is guaranteed non-null whenever a request can have been sent, because init finishes the activity otherwise and accept already dereferences it. The helper sets no state that other code reads, so the item click, the adapter's view types and the request building in accept are untouched.

Take a reply with three records whose fisevaluate values are "1", "0" and null, for a patient whose fname is X. Today the header stays "X  请对本次就医进行评价". With the change, evaluated is 1 and pending is 1, so it reads "X  请对本次就医进行评价（还有1项未评价）". The rows still show 已评价, 未评价 and 异常.

Suppose the user then evaluates the second record and comes back, and the reloaded reply has "1", "1" and null. Pending is 0 and evaluated is 2 of 3, so the header drops back to the plain prompt. If the reply had been "1", "1", "1", it would read "X  本次就医已全部评价，感谢您的反馈". Today both cases look identical to the first load.

A test should pin down the three outcomes against the adapter's classification. A list with any non-null, non-"1" value gives the count suffix with the right number. An all-"1" list gives the completion text. Lists with only nulls, or evaluated rows plus nulls, give the plain prompt. An empty or null reply should also restore the plain prompt after a previous non-empty one, and the initial text set in init must be character-for-character what it was.

@@ -84,6 +84,11 @@
 	private boolean start = false;
 
 	private DialogTicker dialogTicker;
+
+	/**
+	 * 用户简介中的默认评价提示，无可统计的评价数据时显示
+	 */
+	private static final String BRIEF_HINT = "请对本次就医进行评价";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -177,8 +182,7 @@
 		if (patientBean != null
 				&& (patientBean.getFname() != null || patientBean
 						.getFhospitalname() != null)) {
-			tvBrief.setText(patientBean.getFname() + "  "
-					+ "请对本次就医进行评价");
+			tvBrief.setText(patientBean.getFname() + "  " + BRIEF_HINT);
 			tvDate.setText(patientBean.getFhospitalname());
 
 			String a = getIntent().getStringExtra("A");
@@ -295,9 +299,11 @@
 		listView.setVisibility(View.VISIBLE);
 		listBean = Connection.getConnection().getEvaluatingInfo();
 
-		// A null or empty list hides the content area and shows the no-data text.
+		// A null or empty list hides the content area and shows the no-data text; the user
+		// brief goes back to the default prompt.
 		if (listBean == null || listBean.size() == 0) {
 			Tool.toastShow(this, "暂无评价数据");
+			showBrief(listBean);
 			tvNoMsg.setVisibility(View.VISIBLE);
 			lineContent.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
@@ -309,8 +315,39 @@
 		EvaluateBean bean = listBean.get(0);
 		tvDate.setText(Tool.StringNull(bean.getFhospitalname(), "未知医院 ")
 				+ Tool.dealOnlyDate(bean.getFregtime()));
+		showBrief(listBean);
 		lineContent.setVisibility(View.VISIBLE);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 在用户简介中显示评价进度：有未评价项时提示剩余数量，全部已评价时提示已完成，
+	 * 其余情况（无数据或只有异常项）显示默认提示。判断方式与列表状态一致：
+	 * "1"为已评价，null为异常，其他为未评价。
+	 */
+	private void showBrief(List<EvaluateBean> list) {
+		String name = patientBean.getFname();
+		if (list == null || list.size() == 0) {
+			tvBrief.setText(name + "  " + BRIEF_HINT);
+			return;
+		}
+		int evaluated = 0;
+		int pending = 0;
+		for (EvaluateBean item : list) {
+			if ("1".equals(item.getFisevaluate())) {
+				evaluated++;
+			} else if (item.getFisevaluate() != null) {
+				pending++;
+			}
+		}
+		if (pending > 0) {
+			tvBrief.setText(name + "  " + BRIEF_HINT + "（还有" + pending
+					+ "项未评价）");
+		} else if (evaluated == list.size()) {
+			tvBrief.setText(name + "  " + "本次就医已全部评价，感谢您的反馈");
+		} else {
+			tvBrief.setText(name + "  " + BRIEF_HINT);
+		}
 	}
 
 	@Override
